When this service fails part-way, the database connection is not handled safely. If the rollback in the cleanup step itself fails, the connection is never handed back to the pool. That rollback error also replaces the real failure the caller should see. A failed delete is rolled back twice. Every connection goes back to the pool with auto-commit still switched off, so the next borrower inherits that mode.

The service should undo pending work exactly once and return the connection in the auto-commit mode it had when borrowed. It must always release it, without hiding the original error.

Today the service takes a pooled connection, switches auto-commit off and does all its work in one try block. That work is the incidence delete, the optional state insert and the commit. Cleanup is split awkwardly between two places. The catch for SQLException logs the error, calls conn.rollback() and rethrows. The finally block then calls conn.rollback() again unconditionally, even after a successful commit, and only after that calls Pool.getInstance().freeConnection.

This ordering is fragile. A rollback needs a working connection, and the most likely reason for a SQLException in the first place is a connection that has broken. If the rollback in the finally block throws, the freeConnection call on the next line never runs and the pool loses that connection for good. The rollback exception also leaves the finally block in place of whatever exception was already propagating. The caller then sees a rollback error instead of, for example, the delete failure or the BusinessRuleException from readParameter. The same masking happens one step earlier when the rollback inside the catch throws.

The second problem is the auto-commit mode. The service sets it to false and never restores it. A pooled connection is shared with later borrowers. Whatever mode the pool handed out, probably true, is not what it gets back. Code that borrows it next and relies on the default would silently run without committing.

Then there is the double rollback. On an SQLException from the delete, say a stale optimistic lock, the current code rolls back in the catch and again in the finally. That is harmless only when both calls succeed. After a successful commit the finally still issues a rollback with nothing pending. That is wasted, and the comment above the commit has to explain it away.

I want one owner for the end of the unit of work. Three flags will track its state: whether auto-commit has been changed, what it was before, and whether the commit succeeded. The finally block reads those flags. If nothing was committed, it rolls back once. A failure of that rollback is logged with the same Log.getInstance().error call the file already uses, and it does not escape. After that the auto-commit mode is restored, and freeConnection runs in an inner finally, so even an unexpected runtime exception in the cleanup cannot skip it. The catch for SQLException keeps its log line but no longer rolls back, because the finally now covers every failure, checked or not.

Restoring auto-commit needs care. In JDBC, switching auto-commit back on in the middle of a transaction commits whatever is pending. If the rollback has just failed, restoring the mode could therefore commit exactly the half-done work we were trying to undo. So I only restore it when the transaction is known to be closed: either the commit went through or the rollback succeeded. If the rollback failed, the connection goes back with auto-commit still off. That is the same state as today and the safer of the two choices. I also read the previous mode with conn.getAutoCommit() rather than assuming true, and I only restore it if the switch to false actually happened. If getAutoCommit itself throws, there is nothing to restore, but the rollback still runs.

Other designs suggest themselves. One is to keep the catch-and-rollback and merely wrap the finally rollback in a try/catch. That still leaves two rollbacks and a rollback after a commit, and it does not fix the auto-commit mode. Another is to widen the catch to Exception so that every failure is rolled back there. That would need rethrow gymnastics across the long throws clause, and the finally would still be needed for freeing. Doing it all in the finally with flags keeps the existing exception flow untouched. The same exceptions reach the caller as before, except that a failing rollback no longer replaces them.

While I am restructuring the try block, I also want its body to show the transaction shape at a glance. At present it is one long run of field assignments. I will move the two business steps out into private methods. deleteIncidence reads the incidence, overwrites its optimistic lock with the client's value, deletes it and returns the in-memory object. registerStateChange reads the change-log parameter and, when it equals the any-change value, builds and inserts the state row. The try block keeps reading the work order through pCenmanEmOtIncidencias.getIdOt() and keeps the null check, so that an order that cannot be found still means no state row and a committed delete, as the existing comment promises.

Both helpers declare the same throws clause as executeMaintenanceBusiness. I do not know exactly which checked exceptions read, delete, newId and insert declare, and this way whatever compiles today still compiles. The helpers are private, so no other file is affected. readParameter stays public and unchanged. The update user on the state row was built as "" plus the user id, which is exactly the value str_codResponsable already holds. Passing that string keeps the stored value identical.

Nothing else a caller can see changes. The result still echoes the incidence id and the lock value. The commit still happens before the result is set and returned. Validation still runs before a connection is taken. The connection is still taken outside the try, so the cleanup only runs once a connection exists.

Here are two examples. In the first, the delete fails with a lock conflict on a connection that is still healthy. Today that means a log line, a rollback in the catch, a second rollback in the finally, a free, and the lock SQLException reaching the caller with the connection back in the pool but with auto-commit false. Afterwards there is a log line, a single rollback, auto-commit set back to what it was (for instance true) and a free, and the same SQLException reaches the caller.

In the second, the connection dies during the state insert, so the later rollback also throws. Today the catch's rollback throws, the finally's rollback throws again, freeConnection is skipped, and the caller sees the second rollback error. Afterwards the insert error is logged and the rollback error is logged too. Auto-commit is left off because the transaction state is unknown, the connection is freed, and the caller sees the original insert SQLException.

A test should pin these cases down with a mock Connection. After a failure rollback must be called exactly once, and after a success never. freeConnection must be called even when rollback throws, and the exception seen by the caller must be the original one. setAutoCommit must be called with the value getAutoCommit returned, but not when the rollback failed. One more case is a BusinessRuleException from readParameter. It is not an SQLException, so it is not logged by the catch, but it must still lead to a single rollback and a freed connection.

Three comments become false and need mending. They are the class header's description of the transaction, the remark that the finally always rolls back before freeing, and the remark that the post-commit rollback finds nothing pending. The comment on the work-order lookup keeps its meaning and moves next to the lookup, now that the lookup follows a helper call.

@@ -4,7 +4,10 @@
  * "any change" responsible value, it inserts a state row that copies the order's current reason
  * and state and stamps the requesting user as responsible. The delete, the optional state insert
  * and the result are all built on one pooled connection with auto-commit off, and committed
- * together only at the end. readParameter looks up a single general parameter by code for that
+ * together only at the end. Whatever fails before that commit, the pending work is rolled back
+ * once, the connection's earlier auto-commit mode is put back when the transaction is known to be
+ * closed, and the connection is always returned to the pool, even when the rollback itself fails.
+ * readParameter looks up a single general parameter by code for that
  * decision, and main runs the service from a local XML request file.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
@@ -77,11 +80,20 @@
       // exists.
       conn = Pool.getInstance().getConnection(DB_PROFILE, this.getClass().getName());
 
+      // State of the unit of work, read by the finally block to decide what still has to be undone
+      // before the connection goes back to the pool.
+      boolean bo_autoCommitPrevio = true;
+      boolean bo_autoCommitCambiado = false;
+      boolean bo_confirmado = false;
+
       try
       {
         // With auto-commit off, the delete and the state insert are committed together, and any
-        // exception before the commit leaves both undone.
+        // exception before the commit leaves both undone. The mode the pool handed out is kept so
+        // that it can be restored on release.
+        bo_autoCommitPrevio = conn.getAutoCommit();
         conn.setAutoCommit(false);
+        bo_autoCommitCambiado = true;
         rqCenManEmWorkOrderIncidence = rqCenManEmWorkOrderIncidenceDelete.getCenManEmWorkOrderIncidence();
 
         Long loIdIncidence = rqCenManEmWorkOrderIncidence.getIdIncidencia();
@@ -91,42 +103,15 @@
         // "17".
         String str_codResponsable=""+request.getUser().getId();
         
-        CenmanEmOtIncidencias pCenmanEmOtIncidencias=CenmanEmOtIncidencias.read(conn, loIdIncidence);
-        // The lock value from the request replaces the one just read, so the delete is issued with
-        // the version the client sent.
-        pCenmanEmOtIncidencias.setOptimistLock(loOptimistLock);
-        pCenmanEmOtIncidencias.delete(conn);
-        
-        CenmanEmOrdenTrabajo pCenmanEmOrdenTrabajo = null;
+        CenmanEmOtIncidencias pCenmanEmOtIncidencias = deleteIncidence(conn, loIdIncidence, loOptimistLock);
+        
         // The work order is found through the order id still held by the in-memory incidence after
         // the delete. If no order is found, no state row is written, but the delete is still
         // committed.
-        pCenmanEmOrdenTrabajo = CenmanEmOrdenTrabajo.read(conn, pCenmanEmOtIncidencias.getIdOt());
+        CenmanEmOrdenTrabajo pCenmanEmOrdenTrabajo = CenmanEmOrdenTrabajo.read(conn, pCenmanEmOtIncidencias.getIdOt());
         if (pCenmanEmOrdenTrabajo!=null)
-        { 
-          // Es necesario registrar el cambio
-          String Str_parameterValue = readParameter(CenManShared.getManChangeLogInOt(), conn, resourceBundle);
-          if (Str_parameterValue.equals(CenManShared.getResponsableAnyChangeValue()))
-          {
-            // En la ot todos los cambios con cod_Responsable
-            CenmanEmOtEstados pCenmanEmOtEstados = new CenmanEmOtEstados();
-            // The new key is assigned before the other fields are filled and before the insert.
-            pCenmanEmOtEstados.newId(conn);
-
-            pCenmanEmOtEstados.setCreateDate(new java.sql.Date(new java.util.Date().getTime()));
-            pCenmanEmOtEstados.setUpdateDate(new java.sql.Date(new java.util.Date().getTime()));
-            pCenmanEmOtEstados.setUpdateUser("" + request.getUser().getId());
-            pCenmanEmOtEstados.setUpdateProgram(this.getClass().getName());
-            pCenmanEmOtEstados.setIdOt(pCenmanEmOrdenTrabajo.getIdOt());
-            pCenmanEmOtEstados.setCodMotivo(pCenmanEmOrdenTrabajo.getCodMotivo());
-            pCenmanEmOtEstados.setCodEstado(pCenmanEmOrdenTrabajo.getCodEstado());
-            // The create and update dates hold only the day, while the state timestamp keeps the
-            // full time of the change.
-            pCenmanEmOtEstados.setFecEstadoTs(new java.sql.Timestamp((new java.util.Date()).getTime()));
-            
-            pCenmanEmOtEstados.setCodResponsable(str_codResponsable);            
-            pCenmanEmOtEstados.insert(conn);
-          }               
+        {
+          registerStateChange(conn, pCenmanEmOrdenTrabajo, str_codResponsable, resourceBundle);
         }
         // The response echoes the deleted incidence id and the lock value set from the request.
         rsCenManEmWorkOrderIncidence.setIdIncidencia(new Long(pCenmanEmOtIncidencias.getIdIncidencia()));
@@ -134,24 +119,110 @@
         
         
         
-        // The commit happens before the result is handed back, so the rollback in the finally
-        // block finds nothing pending on success.
+        // The commit happens before the result is handed back; once it succeeds the finally block
+        // has nothing left to roll back.
         conn.commit();
+        bo_confirmado = true;
         result.setCenManEmWorkOrderIncidence(rsCenManEmWorkOrderIncidence);
         return result;
       }
       catch (SQLException sqle)
       {
         Log.getInstance().error(sqle.toString());
-        conn.rollback();
         throw sqle;
       }
       finally
       {
-        // The rollback always runs before the connection is returned to the pool.
-        conn.rollback();
-        Pool.getInstance().freeConnection(DB_PROFILE, this.getClass().getName(), conn);
-      }
+        // A single rollback covers every failure, checked or not. Its own failure is logged instead
+        // of replacing the exception already on its way out, and the pool always gets the
+        // connection back.
+        boolean bo_transaccionCerrada = bo_confirmado;
+        try
+        {
+          if (!bo_confirmado)
+          {
+            try
+            {
+              conn.rollback();
+              bo_transaccionCerrada = true;
+            }
+            catch (SQLException sqleRollback)
+            {
+              Log.getInstance().error(sqleRollback.toString());
+            }
+          }
+          // Turning auto-commit back on commits whatever is pending, so the earlier mode is only
+          // restored when the transaction is known to be closed.
+          if (bo_autoCommitCambiado && bo_transaccionCerrada)
+          {
+            try
+            {
+              conn.setAutoCommit(bo_autoCommitPrevio);
+            }
+            catch (SQLException sqleAutoCommit)
+            {
+              Log.getInstance().error(sqleAutoCommit.toString());
+            }
+          }
+        }
+        finally
+        {
+          Pool.getInstance().freeConnection(DB_PROFILE, this.getClass().getName(), conn);
+        }
+      }
+    }
+
+    /**
+     * Deletes the incidence with the given id inside the caller's transaction. The delete is issued
+     * with the optimistic-lock value sent by the client, and the deleted in-memory incidence is
+     * returned so that its order id and echoed values stay available.
+     */
+    private CenmanEmOtIncidencias deleteIncidence(Connection conn, Long loIdIncidence, Long loOptimistLock)
+        throws BusinessRuleException, SQLException, InvalidRequest, InvalidResult,
+        GcgcCorruptedRegisterException, MissingMandatoryFieldException,
+        InvalidValueFormatException, DeviceException {
+      CenmanEmOtIncidencias pCenmanEmOtIncidencias=CenmanEmOtIncidencias.read(conn, loIdIncidence);
+      // The lock value from the request replaces the one just read, so the delete is issued with
+      // the version the client sent.
+      pCenmanEmOtIncidencias.setOptimistLock(loOptimistLock);
+      pCenmanEmOtIncidencias.delete(conn);
+      return pCenmanEmOtIncidencias;
+    }
+
+    /**
+     * Inserts a state row for the work order, copying its current reason and state and stamping the
+     * given user as responsible, when the general change-log parameter equals the "any change"
+     * responsible value. Runs inside the caller's transaction.
+     */
+    private void registerStateChange(Connection conn, CenmanEmOrdenTrabajo pCenmanEmOrdenTrabajo,
+        String str_codResponsable, ResourceBundle resourceBundle)
+        throws BusinessRuleException, SQLException, InvalidRequest, InvalidResult,
+        GcgcCorruptedRegisterException, MissingMandatoryFieldException,
+        InvalidValueFormatException, DeviceException {
+      // Es necesario registrar el cambio
+      String Str_parameterValue = readParameter(CenManShared.getManChangeLogInOt(), conn, resourceBundle);
+      if (!Str_parameterValue.equals(CenManShared.getResponsableAnyChangeValue()))
+      {
+        return;
+      }
+      // En la ot todos los cambios con cod_Responsable
+      CenmanEmOtEstados pCenmanEmOtEstados = new CenmanEmOtEstados();
+      // The new key is assigned before the other fields are filled and before the insert.
+      pCenmanEmOtEstados.newId(conn);
+
+      pCenmanEmOtEstados.setCreateDate(new java.sql.Date(new java.util.Date().getTime()));
+      pCenmanEmOtEstados.setUpdateDate(new java.sql.Date(new java.util.Date().getTime()));
+      pCenmanEmOtEstados.setUpdateUser(str_codResponsable);
+      pCenmanEmOtEstados.setUpdateProgram(this.getClass().getName());
+      pCenmanEmOtEstados.setIdOt(pCenmanEmOrdenTrabajo.getIdOt());
+      pCenmanEmOtEstados.setCodMotivo(pCenmanEmOrdenTrabajo.getCodMotivo());
+      pCenmanEmOtEstados.setCodEstado(pCenmanEmOrdenTrabajo.getCodEstado());
+      // The create and update dates hold only the day, while the state timestamp keeps the
+      // full time of the change.
+      pCenmanEmOtEstados.setFecEstadoTs(new java.sql.Timestamp((new java.util.Date()).getTime()));
+
+      pCenmanEmOtEstados.setCodResponsable(str_codResponsable);
+      pCenmanEmOtEstados.insert(conn);
     }
     
     /** Recupera un parametro de la tabla CenmanParametrizacionGeneral
